The option list draws every row the same way: each card gets the same faint tinted background, whatever the current choice is. When the list offers choices such as a stream or quality, the user cannot see which option is active right now. The list should be able to mark one row as the current selection with a clearly stronger background, while leaving everything else as it is. Code that creates the list without naming a selection must keep getting exactly today's look. This matters most on a TV, where the user has no other hint of the active option.

Today the row content holds only `items` and `onClick`. When it draws a row, it picks the `MediaItem` at the row index and remembers a click action. It then builds a full-width card with an 8-radius shape, and the colours come from `L2.u.b(e0.t_2.c(0.08f, jC), jC, jC, e0.t_2.b, ...)`. The alpha 0.08 is written inline and is the same for every index, so nothing in this class can tell one row from another when it picks colours. That is the gap. The class knows the index, but it has no notion of which option is current.

The natural fix is to let whoever builds the content say which row is selected, and to choose the container alpha from that. I will describe the selection by row index and not by `MediaItem`. The index is already the thing the lazy list hands in. An index comparison is a plain int check, so it does not depend on how `MediaItem` defines equality, which I have not checked. The one real constructor call I know of passes `(items, callback)`. So the existing two-argument constructor stays and delegates with -1, meaning "no selection". A new three-argument constructor takes the index. The public fields `items` and `onClick` keep their names.

I considered a different content colour or a border for the selected row. But the card colour call already takes a container colour built from an alpha, so a second alpha is the smallest change that fits the existing styling. I also pull both alphas into named constants, `ROW_ALPHA` and `SELECTED_ROW_ALPHA`, so the 0.08 that sits in the code today keeps its exact value and is no longer a loose literal. The content colour stays `jC` at full strength for every row. I update the comment above the colour call, because it currently says the container is always at alpha 0.08, and that stops being true. The header comment also gains a sentence about the selection.

Now the examples. Say the list is built with the old constructor and row 0 is drawn. Today the container is `e0.t_2.c(0.08f, jC)`. Afterwards `selectedIndex` is -1, `iIntValue == selectedIndex` is false, the alpha is `ROW_ALPHA` = 0.08f, and the call is identical. Now say it is built with selected index 2. Row 2 compares equal and gets 0.24f. Rows 0, 1 and 3 still get 0.08f.

For edge cases, a negative selected index never matches, because row indices start at 0. An index past the end of the list matches no row either. So no range check is needed, and nothing is read from `items` with that value, which means a stale selection cannot throw. When the selection changes, the caller has to build a new content object, because the field is final. The skip test inside `g` looks only at the row index flags and at `composer.B()`, never at the selection. Whether a row is redrawn after only the selection changes therefore depends on the lazy list being handed the new content instance. That is probably the case, since the composable wrapper sees a different object, but it still has to be checked on a device with a moving selection.

Nothing else in this class has to change. The remembered click action still keys on `onClick` and the item. The title is still drawn by `ItemTitleContent` kind 2. The caller in `EffectHandler` compiles unchanged and looks the same until it chooses to pass an index.

A test should pin down three things. First, the two-argument constructor gives `selectedIndex` -1. Second, the three-argument one stores the given index. Third, in a compose UI test, only the row whose index equals the selection gets the 0.24 container alpha, while the others keep 0.08.

@@ -2,19 +2,31 @@
  * Draws one row of a lazy list of MediaItems. The row index selects the item from items. A click
  * action built from onClick and that item is kept in the composition. The row is a full-width card
  * with corner radius 8, and ItemTitleContent kind 2 draws the title inside it. EffectHandler kind
- * 3 creates this with the same list it uses for the row count.
+ * 3 creates this with the same list it uses for the row count. An optional selected row index
+ * draws that one row with a stronger container colour; -1 means no row is selected.
  */
 package app.iptv;
 
 import java.util.List;
 
 public final class OptionItemContent implements u4.g {
+    // Alpha of the container colour for ordinary rows and for the selected row.
+    private static final float ROW_ALPHA = 0.08f;
+    private static final float SELECTED_ROW_ALPHA = 0.24f;
+
     public final List items;
     public final u4.c_2 onClick;
+    // Row index drawn as selected, or -1 when no row is selected.
+    public final int selectedIndex;
 
     public OptionItemContent(List list, u4.c_2 oneArgFunction) {
+        this(list, oneArgFunction, -1);
+    }
+
+    public OptionItemContent(List list, u4.c_2 oneArgFunction, int selectedIndex) {
         this.items = list;
         this.onClick = oneArgFunction;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -49,11 +61,12 @@
             X.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f);
             B.e_2 cornerShape = B.f_2.a(8);
             L2.x_2 cardShape = new L2.x_2(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
-            // The container colour is e0.t_2.c at alpha 0.08, and the content colour is e0.t_2.c
-            // at full strength.
+            // The container colour is e0.t_2.c at alpha ROW_ALPHA, or SELECTED_ROW_ALPHA for the
+            // selected row, and the content colour is e0.t_2.c at full strength.
             long jC = e0.t_2.c;
+            float containerAlpha = iIntValue == this.selectedIndex ? SELECTED_ROW_ALPHA : ROW_ALPHA;
             L2.n0_2.a(noArgFunction, fillWidthModifier, null, false, 0.0f, cardShape,
-                    L2.u.b(e0.t_2.c(0.08f, jC), jC, jC, e0.t_2.b, composer, 3510, 240), null, null, null, null,
+                    L2.u.b(e0.t_2.c(containerAlpha, jC), jC, jC, e0.t_2.b, composer, 3510, 240), null, null, null, null,
                     T.b_2.c(-2044210963, new ItemTitleContent(mediaItem, 2), composer), composer, 48, 48, 1948);
         }
         return kotlin.Unit.INSTANCE;
